When a new patch is found, `update` builds the download progress bar and attaches it to the screen on whichever thread calls it. It also casts the context to `Activity` without checking. If the update reply arrives on a worker thread, or the context is not an Activity that is still running, `update` throws. The caller has already been sent "download starting" (what 1), but the patch is never fetched.

The view work should run on the thread that owns the progress handler. The bar should be skipped when there is no usable Activity. In every case the patch should still download, with start-up messages unchanged.

Today `update(String url)` does three things in one go. It sends what 1 to the caller's handler, then builds a `GradientProgressView` with its corner radius, padding, start colour, empty progress and background. It then casts `context` to `Activity`, calls `addContentView` with bottom-centred layout params, and finally starts an `HttpRequest` download into `app_patch/patch.jar`. A `DownloadCallback` then copies that file to `files/patch/patch.jar`.

The field comment on `context` says openly that it must be an Activity by the time `update` runs, because of that cast. The constructor, though, takes a plain `Context`.

The first weakness is threading. `update` is reached only from network reply callbacks, `UpdateCheckCallback` and `VersionResponseCallback`. Those replies probably arrive on a worker thread, though that still has to be checked against `ApiClient` and `HttpRequest`. If they do, `addContentView` touches the window's view hierarchy off the UI thread, and Android rejects that with an exception.

The file already has the right tool for this. `mHandler` is created with the no-argument Handler constructor, so it is bound to the looper of the thread that runs the constructor. Progress updates are already delivered there. The bar is only ever driven through that handler, so it should also be created and attached on that thread.

The second weakness is the hard cast. If a host ever passes an application context, `(Activity) context` throws `ClassCastException`. The same applies if the Activity has started finishing by the time the reply comes back; `addContentView` on a finishing Activity is at best pointless. The order makes this worse. `handler.sendEmptyMessage(1)` has already gone out before the cast, so the caller has been told a download is starting and then nothing happens. `ShuoWanSDK` does construct the tool with an activity, so the common path works. Still, the reply can land after the user has left that Activity.

My plan is to leave `update` as a short entry point. It keeps the what 1 send exactly where it is, so the caller is told first, as now. Then it checks `Looper.myLooper() == mHandler.getLooper()`. If the call is already on that thread, it runs the real work directly. Otherwise it posts a `Runnable` to `mHandler` that does it. The parameter becomes `final String url` so the anonymous class can capture it. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of the code shows.

The work itself moves into a private method, `startPatchDownload`. It builds the bar through a helper that holds the same five configuration calls as today, and it gets the layout params from a second helper. The params keep the 496 by 20 dp size, the `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` gravity and the same bottom margin. It attaches the bar only if a third helper returns a host Activity, then computes the same two paths and starts the same download.

The host check returns null unless `context` is an `Activity` and `isFinishing()` is false. I deliberately do not use `isDestroyed`, so as not to raise the minimum API level. The check runs inside the posted runnable, so it judges the Activity at the moment the view would actually be added, not when the reply arrived.

I considered simply skipping the whole download when there is no usable Activity. That would repeat today's failure in a quieter form: what 1 would still have been sent and no patch would arrive. I also considered creating the view only when it can be attached. The `view` field comment, however, promises that the bar exists before the download starts so every progress message finds it. `ProgressHandler` probably dereferences `view` without a null check. So I always create the view, even with an application context; a View can be built from any context. I only skip attaching it. Progress then updates a detached view harmlessly, and the caller's own messages, what 2 with progress text, probably still flow from `DownloadCallback` as before.

Take a concrete case. Suppose `context` is a running Activity, `update("…/patch.jar")` is called from a worker thread, and `getDialogWidth` returns 920. Today the bottom margin is 920 / 23 = 40 px plus `dpToPx(context, 20.0f)`, and then `addContentView` probably throws on the worker thread. With the new lines, what 1 is sent at once. The runnable then runs on the looper of the thread that built the tool, the bar gets the same 40 px plus 20 dp margin, and the download starts.

Now suppose `context` is an application context, on any thread. Today, what 1 is sent and then the cast throws `ClassCastException`, so no download. With the new lines, what 1 is sent, a detached bar is created, one log line records that no Activity can show progress, and `patch.jar` is downloaded and copied as usual.

The order of events stays the same where it matters: what 1, then view creation, then the download request. The view still exists before `req.download` is called, because both happen in the same runnable.

One behaviour I leave alone on purpose is the `dispatch` flag. The callbacks decide, inside the 2800 ms window, whether to call `update` at all. Once that decision is made, a post that happens to run after `DispatchTimeoutTask` fires should still finish the download. Checking `dispatch` again inside the runnable would silently drop an update that was accepted in time.

Posting through `mHandler` uses Handler's callback path, which runs the runnable without consulting `handleMessage`. That is fine unless `ProgressHandler` overrides `dispatchMessage`, which I believe it does not but should confirm. Beyond that, several comments become false and need mending. The class header should say `update` moves to the `mHandler` thread and adds the bar only when the context can host one. The `context` field comment should describe the new rule instead of demanding an Activity. The `view` comment should say where the bar is created and that attaching it is conditional. `Looper` needs an import. Package-visible names stay as they are: `update`, `checkLiantiaoSDK`, and the fields the callbacks read.

A test, most naturally with a shadowed main looper, should pin down four things. First, calling `update` from a background thread sends what 1 immediately but adds no view until the looper is idled, after which exactly one bar is attached. Second, with an application context no exception escapes, the view field is non-null and a download is requested. Third, with a finishing Activity no content view is added but the download is still requested. Fourth, the layout params of an attached bar keep the 496 by 20 dp size, the bottom-centre gravity and the bottom margin from the example.

@@ -4,8 +4,8 @@
  * state and event callbacks, checks for updates and fetches events. The callbacks share this
  * object's fields: dispatch makes them drop late replies, handler receives status messages for the
  * caller, and mHandler with view carry download progress. An update check either downloads
- * directly or first asks a second version endpoint. update then adds a progress bar and downloads
- * a patch jar.
+ * directly or first asks a second version endpoint. update then moves to the mHandler thread, adds
+ * a progress bar when the context can host one and downloads a patch jar.
  */
 package com.calvivio.shuowan.sdk.patch;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,8 +48,8 @@
 public class VersionTool {
 
     /**
-     * Must be an Activity by the time update runs, because it is cast there to add the progress
-     * bar.
+     * The progress bar is attached only while this is an Activity that is not finishing; any
+     * other context still downloads the patch, just without a visible bar.
      */
     Context context;
     /**
@@ -62,7 +63,8 @@
      */
     private boolean updateSDK;
     /**
-     * Created in update before the download starts, so every progress message finds it.
+     * Created on the mHandler thread before the download starts, so every progress message finds
+     * it. It is attached to the screen only when the context can host it.
      */
     GradientProgressView view;
     /**
@@ -183,28 +185,48 @@
     }
 
     /**
-     * Requires context to be an Activity, because the bar is added through addContentView. Sends
-     * what 1 to the caller first.
-     */
-    final void update(String url) {
+     * Sends what 1 to the caller first. The progress bar is built and the download started on
+     * the thread that owns mHandler, posting there when called from any other thread, so a reply
+     * that arrives on a worker thread never touches views directly.
+     */
+    final void update(final String url) {
         if (handler != null) {
             handler.sendEmptyMessage(1);
         }
-        view = new GradientProgressView(context);
-        view.setCornerRadius(ShuoWanUtils.dpToScreenPx(context, 5));
-        view.setInnerPadding(ShuoWanUtils.dpToScreenPx(context, 5));
-        view.resetStartColor(Color.TRANSPARENT);
-        // The bar starts empty and DownloadCallback fills it through mHandler.
-        view.resetProgress(0);
-        view.setBackgroundDrawable(new BitmapDrawable(ResUtil.getBitmap("progress_bg.png")));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ShuoWanUtils.dpToScreenPx(context, 496), ShuoWanUtils.dpToScreenPx(context, 20));
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // The bottom margin is a 23rd of the dialog width plus 20 dp; for a 920 px dialog width
-        // the first term is 40 px.
-        params.bottomMargin = ShuoWanUtils.getDialogWidth(context) / 23 + ShuoWanUtils.dpToPx(context, 20.0f);
-        Activity owner = (Activity) context;
-        owner.addContentView(view, params);
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            startPatchDownload(url);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPatchDownload(url);
+                }
+            });
+        }
+    }
+
+    private void initAgent() {
+        SdkConfig.tuiAgentMeta = ShuoWanUtils.getTuiAgentMeta(context);
+
+        String channel = ShuoWanUtils.getGameChannel(context);
+        if (!TextUtils.isEmpty(channel)) {
+            // agentId keeps its previous value when the channel is empty.
+            SdkConfig.agentId = channel;
+        }
+    }
+
+    /**
+     * Runs on the mHandler thread. The bar is created in every case so that progress messages
+     * always find it, and is added to the screen only when the context can host it.
+     */
+    private void startPatchDownload(String url) {
+        view = createProgressView();
+        Activity owner = getHostActivity();
+        if (owner != null) {
+            owner.addContentView(view, createProgressParams());
+        } else {
+            Log.e("gamebox", "no activity to show update progress");
+        }
 
         // getDir creates a private app_patch directory to hold the download. DownloadCallback then
         // copies it to files/patch/patch.jar.
@@ -217,14 +239,39 @@
         req.download(patchPath, url, new DownloadCallback(this, patchPath, targetPath));
     }
 
-    private void initAgent() {
-        SdkConfig.tuiAgentMeta = ShuoWanUtils.getTuiAgentMeta(context);
-
-        String channel = ShuoWanUtils.getGameChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            // agentId keeps its previous value when the channel is empty.
-            SdkConfig.agentId = channel;
-        }
+    private GradientProgressView createProgressView() {
+        GradientProgressView bar = new GradientProgressView(context);
+        bar.setCornerRadius(ShuoWanUtils.dpToScreenPx(context, 5));
+        bar.setInnerPadding(ShuoWanUtils.dpToScreenPx(context, 5));
+        bar.resetStartColor(Color.TRANSPARENT);
+        // The bar starts empty and DownloadCallback fills it through mHandler.
+        bar.resetProgress(0);
+        bar.setBackgroundDrawable(new BitmapDrawable(ResUtil.getBitmap("progress_bg.png")));
+        return bar;
+    }
+
+    private FrameLayout.LayoutParams createProgressParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ShuoWanUtils.dpToScreenPx(context, 496), ShuoWanUtils.dpToScreenPx(context, 20));
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The bottom margin is a 23rd of the dialog width plus 20 dp; for a 920 px dialog width
+        // the first term is 40 px.
+        params.bottomMargin = ShuoWanUtils.getDialogWidth(context) / 23 + ShuoWanUtils.dpToPx(context, 20.0f);
+        return params;
+    }
+
+    /**
+     * Returns the context as an Activity when it is one and is not finishing, otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void reset() {
